Alerts can be scheduled but never withdrawn. Once an alarm is registered for an alert record, the only thing a caller can do is reschedule it, which replaces the alarm with another one. When a user removes an alert or turns it off, the old wake-up alarm stays with the system. The device still wakes at the old time and starts the service. Whether a notification then appears depends only on what the database holds at that moment. Callers need a supported way to cancel the alarm for a given alert record, safe to call even if nothing was scheduled.

Today scheduleAlert is the only entry point that touches AlarmManager. It builds an Intent aimed at this service, with the simple class name as its action and the record's alert id as an extra. It wraps that Intent in a PendingIntent whose request code is the record id, using FLAG_UPDATE_CURRENT, and hands it to AlarmManager.set with RTC_WAKEUP. Take a record with id 7 and alert id 42, on an event starting at 10:00 with an offset of -900000. It fires at 09:45. If the user deletes that alert at 09:00, nothing in this class can stop the 09:45 wake-up. The alarm fires, onStartCommand runs handleIntent, and showAlert loads the alert again. Most likely it finds nothing and returns quietly, but the device has been woken and the service started for no reason. If the record is kept in some disabled state instead, the notification is posted anyway.

What is missing is the inverse of scheduleAlert. To cancel an alarm, AlarmManager needs a PendingIntent that matches the registered one. Matching uses Intent.filterEquals plus the request code. Action, component, data, type and categories count. Extras do not. So the cancel path must rebuild exactly the same action and target class and use the same request code, the record id. The safest way to keep the two paths from drifting apart is to build the PendingIntent in one place. scheduleAlert and the new cancel method can then both ask for it and differ only in the flags they pass.

For that reason I pull the Intent and PendingIntent construction out of scheduleAlert into a private static helper that takes the context, the record and the flags. scheduleAlert keeps passing FLAG_UPDATE_CURRENT, so its behaviour is unchanged. The comment about reusing the pending intent with fresh extras when the same record is rescheduled stays true. The comment saying handleIntent ignores intents with another action moves into the helper together with the setAction call it describes.

The cancel method passes FLAG_NO_CREATE. With that flag, getService returns null if no matching PendingIntent exists. Cancelling an alert that was never scheduled, or was already cancelled, therefore creates nothing and does nothing. When a PendingIntent does exist, I call alarmManager.cancel on it and then pendingIntent.cancel. The second call matters. Without it the PendingIntent record can stay alive in the system, a later FLAG_NO_CREATE lookup would still find it, and a component holding a stale reference could still send it. After both calls, a second cancel for record 7 finds nothing and returns at once.

I considered cancelling through a fresh PendingIntent built with FLAG_UPDATE_CURRENT, which would also match. But that creates a PendingIntent as a side effect when none existed, and that is exactly what a cancel should not do. I also considered letting handleIntent or showAlert check some disabled state at fire time. That still wakes the device, and it depends on database semantics that belong elsewhere. Removing the alarm at the source is the direct fix.

The new method mirrors scheduleAlert's guards. A null AlarmManager, a null record or a null record id means there is nothing to do. This matters because getService needs an int request code, and unboxing a null id would throw. The method is static synchronized like scheduleAlert, so both take the class lock. A cancel and a schedule for the same record from different threads cannot interleave halfway through building and registering the PendingIntent.

The extra key "ALERT_ID" appears as a literal in scheduleAlert and twice in handleIntent. Now that construction lives in a shared helper, I give the key one named constant and use it in all three places. A typo in one spot would then break scheduling and handling together, where it is caught at once, rather than silently. The string value stays "ALERT_ID", so PendingIntents registered before an app update still carry an extra that handleIntent recognises.

The class header comment describes scheduleAlert registering the PendingIntent. I extend it to say that the cancel method withdraws that PendingIntent and its alarm, so the summary of the class's responsibilities stays complete. Nothing in showAlert, buildAlertText or onStartCommand needs to change. The firing path stays as it is, and the feature only adds a way to stop it from firing.

As for edge cases: the alert id extra plays no part in matching. Cancelling with a record whose alert id differs but whose id matches still removes the alarm, which is right, because the record id is what identifies the alarm. A record whose id is null could never have been scheduled, so ignoring it is consistent. Cancelling after the alarm has already fired still finds the PendingIntent, because firing does not consume a PendingIntent made with FLAG_UPDATE_CURRENT. The cancel then cleans it up harmlessly.

A test should pin down four things. After scheduling record 7 and cancelling it, a FLAG_NO_CREATE lookup for the same action, class and request code returns null, and AlarmManager reports no pending alarm for it. Cancelling a record that was never scheduled leaves other records' alarms untouched. Calling cancel twice does not throw. Scheduling after a cancel registers a working alarm again, with the extra still readable by handleIntent under the same key.

@@ -1,7 +1,8 @@
 /*
  * Schedules wake-up alarms for calendar alerts and, when an alarm fires, turns the stored alert
  * into a system notification. scheduleAlert registers a PendingIntent that restarts this service
- * with the alert id as an extra. onStartCommand passes that intent to handleIntent, which checks
+ * with the alert id as an extra, and cancelAlert withdraws that PendingIntent and its alarm again.
+ * onStartCommand passes that intent to handleIntent, which checks
  * the action and id and hands showAlert, then stopSelf, to e_2.b().execute. showAlert loads the
  * alert, its event and the event's names, and buildAlertText turns them into lines in the chosen
  * language, the first of which becomes the notification title.
@@ -47,6 +48,9 @@
     // Categories listed here get no localized short description appended to the title
     public static final List<Integer> categoryIdsWithoutShortDesc = Arrays.asList(new Integer[]{11, 12, 13, 14, 15, 16});
 
+    // Extra carrying the alert id; shared by the scheduling and handling paths so they stay in step.
+    public static final String EXTRA_ALERT_ID = "ALERT_ID";
+
     /**
      * Synchronized on the class, so concurrent callers register alarms one at a time. The record
      * id is the PendingIntent request code, so rescheduling the same record with
@@ -57,11 +61,7 @@
     public static synchronized void scheduleAlert(Context context, CalendarEvent calendarEvent, AlertRecord alertRecord) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
         if (alarmManager != null && alertRecord != null && alertRecord.getId() != null) {
-            Intent intent = new Intent(context, SystemAlertService.class);
-            // handleIntent ignores any intent whose action is not this simple class name.
-            intent.setAction(SystemAlertService.class.getSimpleName());
-            intent.putExtra("ALERT_ID", alertRecord.getAlertId());
-            PendingIntent pendingIntent = PendingIntent.getService(context, alertRecord.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = buildAlertPendingIntent(context, alertRecord, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // The trigger time is the event start in epoch milliseconds plus the offset; for
             // example, a 10:00 start with an offset of -900000 fires at 09:45.
@@ -71,6 +71,37 @@
                     pendingIntent
             );
         }
+    }
+
+    /**
+     * Withdraws the alarm that scheduleAlert registered for this record, if any. The lookup uses
+     * FLAG_NO_CREATE, so a record that was never scheduled creates no pending intent and nothing
+     * is cancelled. A null AlarmManager, record or record id does nothing, as in scheduleAlert.
+     */
+    public static synchronized void cancelAlert(Context context, AlertRecord alertRecord) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+        if (alarmManager != null && alertRecord != null && alertRecord.getId() != null) {
+            PendingIntent pendingIntent = buildAlertPendingIntent(context, alertRecord, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                // Cancelling the pending intent as well means a later FLAG_NO_CREATE lookup finds
+                // nothing, so a second cancel is a no-op.
+                pendingIntent.cancel();
+            }
+        }
+    }
+
+    /**
+     * Builds the PendingIntent used for a record's alarm. Extras take no part in PendingIntent
+     * matching, so the action, target class and request code (the record id) alone identify it;
+     * scheduling and cancelling must therefore both come through here.
+     */
+    private static PendingIntent buildAlertPendingIntent(Context context, AlertRecord alertRecord, int flags) {
+        Intent intent = new Intent(context, SystemAlertService.class);
+        // handleIntent ignores any intent whose action is not this simple class name.
+        intent.setAction(SystemAlertService.class.getSimpleName());
+        intent.putExtra(EXTRA_ALERT_ID, alertRecord.getAlertId());
+        return PendingIntent.getService(context, alertRecord.getId(), intent, flags);
     }
 
     Resources getLocalizedResources(Locale locale) {
@@ -159,8 +190,8 @@
     protected void handleIntent(Intent intent) {
         if (intent != null && SystemAlertService.class.getSimpleName().equals(intent.getAction())) {
             Bundle extras = intent.getExtras();
-            if (extras != null && extras.containsKey("ALERT_ID")) {
-                long alertId = extras.getLong("ALERT_ID", 0);
+            if (extras != null && extras.containsKey(EXTRA_ALERT_ID)) {
+                long alertId = extras.getLong(EXTRA_ALERT_ID, 0);
                 String eventId = extras.getString("EVENT_ID", "");
 
                 Log.w("SystemAlertService", eventId);
